The shake screen's tests only ever send one kind of movement: a full shake, two seconds after the last one. Nothing checks what the detector refuses on its own. A movement that never passes twice the gravity, a single rise, and a full shake inside the one-second pause after the previous shake could all start a draw today and no test would notice. Each of these would mean spurious draws from an ordinary hand movement. The tests should prove that each of these draws nothing, and that a real shake right after still draws.

The test class drives the shake screen through Robolectric's sensor shadow. setUp registers an accelerometer on the shadow SensorManager. The private shake() helper advances ShadowSystemClock by two seconds and then sends four Z readings of 1g, 3g, 1g and 3g, with X and Y at zero. According to the helper's own comments, each rise from 1g to 3g crosses twice the gravity. The detector counts two such crossings as one shake and ignores shakes inside a pause of a second after the previous one. The three tests check three things: the drawn card and its click through to DetailsActivity, that a second shake while the answer is pending draws nothing, and that closing the screen stops draws.

Each of those tests feeds exactly the same readings, after exactly the same two-second wait. The detector's conditions are therefore never exercised from the other side. If the threshold were dropped, or compared the wrong way, or if one crossing were enough, or if the pause were never enforced, every present test would still pass. The comment on shake() even says the two-second wait exists so that "back-to-back calls are then never dropped for timing". It deliberately steps around the pause, and no other test exercises it.

I want three new cases, one per condition the comments name. First, a movement whose peaks stay under twice the gravity. Second, a single rise, which gives only one crossing. Third, a full shake sent half a second after a shake whose answer has already arrived. Each must leave the shakes table unchanged. The backend writes one row per draw, so a row count is the direct and honest measure of whether a draw happened.

To send anything other than the fixed shake, the helper has to be split. I keep shake() with its current meaning and comments, so the three existing tests still send the same readings. Its body delegates to a new move(Duration wait, float... readings). That method advances the clock by the wait and then sends one Z reading per value, in units of the gravity, multiplied by SensorManager.GRAVITY_EARTH exactly as today. shake() becomes move(Duration.ofSeconds(2), 1, 3, 1, 3), so the events it produces are identical to before. I prefer this over copying the loop into each new test. The SensorEventBuilder call stays in one place, and each test reads as the movement it describes.

Here are the values for the threshold case. Twice the gravity is about 19.61 m/s². The readings 1, 1.9f, 1, 1.9f give Z values of about 9.81, 18.63, 9.81 and 18.63. No reading passes 19.61, so there are no crossings. In contrast, shake() sends 9.81, 29.42, 9.81 and 29.42, which crosses twice. I pick 1.9 rather than exactly 2 on purpose. I do not want the test to depend on whether the detector compares with greater-than or greater-or-equal, because that choice is not what the test is about.

A test that asserts "nothing happened" is weak if the listener might simply never have been registered. So the threshold test and the single-rise test both end with a real shake() followed by awaitRequests, and they expect exactly one row. That proves the silence before it came from the detector refusing the movement. The threshold test also checks that result_lay is not visible after the weak movement. That ties the row count to what the user would see.

The single rise is 1, 3, 1: one crossing of twice the gravity and back down. It should draw nothing. The follow-up shake needs some care. The detector might remember that earlier crossing. If it does, the first rise of the following shake completes a shake and draws, and the second rise is refused while the answer is pending. If it does not remember, the two new rises make one shake. Either way the count after awaitRequests is one, so the assertion holds under both readings of how crossings are kept.

For the pause, the sequence is shake(), then awaitRequests, then a check for one row. Then comes move(Duration.ofMillis(500), 1, 3, 1, 3), which is the full shake's readings only half a second after the first. At that point the answer has been handled, so the pending-request refusal from the second test cannot be the reason nothing draws. Only the one-second pause can explain a count that stays at one.

That test then calls shake() again, and the count must reach two. The two-second advance puts that shake 2.5 seconds after the first draw and 2 seconds after the dropped attempt. It therefore passes whether the pause is measured from the last accepted shake or from the last attempt. Under the present lines there is no way to send the 500 ms variant at all, which is exactly why this path is unpinned.

The existing second test already shows that a shake after an answer draws again while the result card is shown. So the card being visible after the first draw does not by itself block later shakes. The pause test depends on that, and it matches what the file already asserts.

I also sharpen the first test slightly. Before shaking, it asserts that result_lay is not yet visible. Today the test waits until the card becomes VISIBLE, but if the card were visible from the start, that wait would pass at once. The test would then be checking a stale screen rather than the result of the shake. This is assertNotEquals against View.VISIBLE, and it needs an import next to assertEquals and assertFalse. I avoid asserting the initial state of root_lay, because this file only states what root_lay must be after a draw.

Several comments have to follow the change. The header comment says each call to shake() counts as one shake and lists what the tests check; it should mention move() and the three refusals. The class Javadoc only talks about shaking drawing a code, and should say that weaker or shorter movements draw nothing. The comments inside shake() stay accurate, because its readings and its wait are unchanged.

Nothing outside the file changes. No existing assertion is removed or relaxed. The comment on shake() that "back-to-back calls are then never dropped for timing" still holds for the second test, because it still calls shake(). tearDown still drains requests after every test, including the new ones, so no background draw can leak into the next test's table.

What these cases pin down is the contract the comments already claim: two crossings of twice the gravity, and a pause of one second. Together with the existing pending-answer and closed-screen tests, every reason these comments name for not drawing now has a test that shows it refusing, and all but the closed-screen test then show a normal shake succeeding right after.

@@ -2,15 +2,18 @@
  * Tests the shake screen by feeding accelerometer readings through Robolectric's sensor shadow and
  * reading the backend's shakes table, which holds one row per draw. setUp registers an
  * accelerometer and gives every media player a 100 ms duration with no preparation delay, so the
- * screen's sound can be prepared. With that in place, each call to shake() counts as one shake.
- * The tests check the drawn code's card, that a shake while a draw is pending draws nothing, and
- * that closing the screen stops further draws.
+ * screen's sound can be prepared. With that in place, each call to shake() counts as one shake,
+ * while move() sends any other run of readings. The tests check the drawn code's card, that a
+ * shake while a draw is pending draws nothing, that closing the screen stops further draws, and
+ * that the detector itself draws nothing for a movement below twice the gravity, for a single
+ * rise, or for a shake inside its pause of a second after the previous one.
  */
 package com.talrono.swm.details;
 
 import static com.talrono.swm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +50,10 @@
 
 import backend.Backend;
 
-/** Shaking the phone draws one of the backend's codes, which opens its details. */
+/**
+ * Shaking the phone draws one of the backend's codes, which opens its details. Weaker or shorter
+ * movements, and shakes too soon after the last, draw nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
@@ -78,7 +84,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		// The Z readings go 1g, 3g, 1g, 3g. Each rise from 1g to 3g crosses twice the gravity,
 		// giving the two crossings the detector counts as a shake.
-		for (float g : new float[] { 1, 3, 1, 3 }) {
+		move(Duration.ofSeconds(2), 1, 3, 1, 3);
+	}
+
+	/**
+	 * Advances the clock by the given wait, then sends one reading per value as the Z axis, in units
+	 * of the gravity, with X and Y at rest.
+	 */
+	private void move(Duration wait, float... readings) {
+		ShadowSystemClock.advanceBy(wait);
+		for (float g : readings) {
 			phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 					new float[] { 0, 0, g * SensorManager.GRAVITY_EARTH }).build());
 		}
@@ -87,6 +102,8 @@
 	@Test
 	public void aShakeShowsACodeThatOpensItsDetails() {
 		ShakeActivity screen = TestSupport.launch(ShakeActivity.class);
+		// Before any shake the card is not shown, so the wait below sees the shake's result.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.result_lay).getVisibility());
 
 		shake();
 		View result = screen.findViewById(R.id.result_lay);
@@ -109,6 +126,23 @@
 	}
 
 	@Test
+	public void aMovementBelowTwiceTheGravityDrawsNothing() {
+		ShakeActivity screen = TestSupport.launch(ShakeActivity.class);
+		// The readings rise to 1.9g twice, as a brisk hand might move the phone, but never pass twice
+		// the gravity, so the detector counts no crossing.
+		move(Duration.ofSeconds(2), 1, 1.9f, 1, 1.9f);
+		TestSupport.awaitRequests();
+
+		assertEquals(0, backend.store.table("shakes").size());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.result_lay).getVisibility());
+		// A real shake afterwards still draws, so the silence above is the threshold's and not a
+		// listener that never registered.
+		shake();
+		TestSupport.awaitRequests();
+		assertEquals(1, backend.store.table("shakes").size());
+	}
+
+	@Test
 	public void aSecondShakeBeforeTheAnswerDrawsNothingAndNoLoadingStays() {
 		TestSupport.launch(ShakeActivity.class);
 		shake();
@@ -130,6 +164,20 @@
 	}
 
 	@Test
+	public void aSingleRiseDrawsNothing() {
+		TestSupport.launch(ShakeActivity.class);
+		// One rise from 1g to 3g and back gives a single crossing, half of what a shake needs.
+		move(Duration.ofSeconds(2), 1, 3, 1);
+		TestSupport.awaitRequests();
+
+		assertEquals(0, backend.store.table("shakes").size());
+		// A full shake afterwards draws once, whether or not the earlier crossing is remembered.
+		shake();
+		TestSupport.awaitRequests();
+		assertEquals(1, backend.store.table("shakes").size());
+	}
+
+	@Test
 	public void leavingBeforeTheAnswerEndsTheShaking() {
 		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
 		shake();
@@ -144,4 +192,23 @@
 		TestSupport.awaitRequests();
 		assertEquals(1, backend.store.table("shakes").size());
 	}
+
+	@Test
+	public void aShakeWithinASecondOfTheLastDrawsNothing() {
+		TestSupport.launch(ShakeActivity.class);
+		shake();
+		TestSupport.awaitRequests();
+		assertEquals(1, backend.store.table("shakes").size());
+
+		// Half a second later the answer is in, so nothing is pending, yet the detector is still
+		// inside its pause and must drop this full shake.
+		move(Duration.ofMillis(500), 1, 3, 1, 3);
+		TestSupport.awaitRequests();
+		assertEquals(1, backend.store.table("shakes").size());
+
+		// Once the pause is over the same readings draw again.
+		shake();
+		TestSupport.awaitRequests();
+		assertEquals(2, backend.store.table("shakes").size());
+	}
 }
